The zip prompt asks the user whether to download, and it has a checkbox, but the code that opens it never learns the answer. Pressing download with a network available just closes the dialog. Pressing cancel, the back key or any other cancel closes it the same silent way. The caller cannot tell a confirmed download from a refusal, and it cannot read the checkbox state at the moment of the decision. The dialog should report a confirmed download, with the checkbox state, or a cancellation to whoever opened it. It should report each at most once, after the dialog has closed.

Today the dialog's whole reaction to the user lives in onClick. For R.id.zipdialog_bt it calls NetworkUtils.isNetworkAvailable(context). If that returns true it calls dismiss(), and otherwise it shows the error_network_not_available toast and leaves the dialog up. For R.id.zipdialog_cancel it calls dismiss() unconditionally. The cancel() override only forwards to super.cancel(). None of these paths tells anyone what happened. The dialog is a question with no way to deliver the answer, and the only outward hook is the ZipPromptCheckListener attached to the checkbox, which sees check changes and nothing else.

The dialog's own layout shows that the missing part is the answer itself. There is a download button, a cancel button, and a checkbox whose state plainly matters, since it has its own listener. When download is accepted, the caller needs to know that the user said yes and how the checkbox stood. When the user backs out, the caller may want to record that too. Both are specific to this prompt, so the feature belongs in the dialog itself.

I want a small nested listener interface on the dialog with two callbacks. The first is onDownload(boolean checked), called when download is pressed and the network check passes. The second is onCancel(), called when the prompt closes without a download. A public setter installs the listener, and passing null removes it. When no listener is set, behaviour is exactly what it is now, so code that never calls the setter is unaffected. The constructor stays as it is, and ZipPromptCheckListener keeps receiving the dialog through its constructor as before.

One alternative the code suggests is to lean on the framework hooks Dialog already has, setOnDismissListener and setOnCancelListener. Neither fits well. The cancel button calls dismiss(), not cancel(), so an OnCancelListener would never hear about it. An OnDismissListener fires for both buttons alike, so it cannot tell download from cancel, and it carries no checkbox state. I could switch the cancel button to cancel() so that OnCancelListener fires, but that changes which framework listeners run for code that may already have set one. A dedicated listener keeps dismiss and cancel semantics exactly where they are and adds the distinction on top.

Where each notification fires matters. For download, it fires only inside the branch where isNetworkAvailable returned true, right after dismiss(). When there is no network, the toast is still shown, the dialog stays open and nothing is reported, because the user has not actually got a download and may retry. For the cancel button, the notification follows the existing dismiss(). In both cases the listener runs after the dialog is gone, so it can safely show another dialog or start work without the prompt sitting on top.

The back key, and a touch outside when that is enabled, reach the dialog through cancel(), which is why the cancel() override is the right place to catch them. One trap is that cancel() can be called when the dialog is not showing, for instance before the first show() or a second time after it has already closed. Reporting a cancellation then would be wrong or duplicated. So I record isShowing() before calling super.cancel() and notify only if it was true. The cancel button never goes through cancel(), so one press of it produces exactly one onCancel, and one back press produces exactly one as well.

The checked value is read from checkBox. That field is assigned in onCreate, which runs before any button can be clicked, so in practice it is always set when onDownload fires. I still write checkBox != null && checkBox.isChecked() inside the helper. The helper is private and could later be reached from another path, and a false default is a safer answer than a crash. I read the state just after dismiss(). Dismissing does not destroy the content views, so isChecked() still returns what the user left. The checkbox is not cleared between shows, so whatever state it holds at the click is what gets reported.

Two private helpers, notifyDownload and notifyCancel, hold the null check on the listener. That keeps onClick to one extra line in each case, in the same brace-less style the switch already uses. I leave the pending field and show() alone. The pending field's comment says it is reset on every show and written nowhere else, and this feature does not need it, so writing to it would only muddy that contract.

The header comment at the top of the class currently says that download dismisses only when a network is available and that cancel always dismisses. That stays true, but it no longer tells the whole story, so I extend it. It should say that a listener, if set, hears about a confirmed download with the checkbox state, or about any cancellation, after the dialog has closed.

Two concrete inputs show the difference. Take a listener installed, the checkbox ticked, and download pressed with a network available. Today isNetworkAvailable returns true, dismiss() runs, and the caller learns nothing. With the change the same dismiss() runs and then the listener receives onDownload(true). Now take the same dialog and press download with no network. Today and afterwards alike the toast appears and the dialog stays open. The listener receives nothing, since no download was confirmed. If the user then presses the back key, super.cancel() closes the dialog as before and the listener receives onCancel() once, because isShowing() was true just before.

A third case covers the guard. Suppose code calls cancel() on a dialog that was never shown. Today super.cancel() runs harmlessly. With the change it still runs, isShowing() was false beforehand, and the listener is not told anything, so no phantom cancellation reaches the caller.

A test should pin down several things. One download press with a network yields exactly one onDownload whose argument matches the checkbox, and no onCancel. A download press without a network yields neither callback and keeps the dialog showing. The cancel button and the back key each yield exactly one onCancel. Calling cancel() on an already dismissed dialog yields no further callback. With no listener set, every path still behaves as it does today.

@@ -3,7 +3,9 @@
  * built from two string resources around a number: 12 by default, or 120 when the app's channel
  * meta-data is "internal". It is then converted to half-width characters. Download dismisses only
  * when a network is available and otherwise shows a short toast; cancel always dismisses. Check
- * changes go to ZipPromptCheckListener.
+ * changes go to ZipPromptCheckListener. An optional OnZipPromptListener is told, after the dialog
+ * has closed, either that download was confirmed (with the checkbox state) or that the prompt was
+ * cancelled by the cancel button, the back key or any other cancel.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -32,10 +34,47 @@
 	 */
 	private boolean pending;
 	private CheckBox checkBox;
+	private OnZipPromptListener listener;
+	
+	/**
+	 * Receives the user's answer to the prompt. Both callbacks run after the dialog has been
+	 * dismissed.
+	 */
+	public interface OnZipPromptListener {
+		/**
+		 * Called when download is pressed while a network is available.
+		 * @param checked whether the checkbox was ticked at that moment
+		 */
+		void onDownload(boolean checked);
+		/**
+		 * Called once when the prompt is closed without downloading, by the cancel button, the
+		 * back key or any other cancel.
+		 */
+		void onCancel();
+	}
 	
 	protected ZipPromptDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the listener told about download and cancel; null removes it.
+	 */
+	public void setOnZipPromptListener(OnZipPromptListener listener) {
+		this.listener = listener;
+	}
+	
+	private void notifyDownload() {
+		if (listener != null) {
+			listener.onDownload(checkBox != null && checkBox.isChecked());
+		}
+	}
+	
+	private void notifyCancel() {
+		if (listener != null) {
+			listener.onCancel();
+		}
 	}
 	
     // Converts full-width characters, including the ideographic space, to their half-width forms.
@@ -81,7 +120,13 @@
 	
 	@Override
 	public void cancel() {
+		// Only a cancel that actually closes a showing dialog is reported, so repeated calls or a
+		// cancel before the first show do not reach the listener.
+		boolean wasShowing = isShowing();
 		super.cancel();
+		if (wasShowing) {
+			notifyCancel();
+		}
 	}
 
 	@Override
@@ -91,6 +136,7 @@
 			// Without a network the dialog stays open and only the toast is shown.
 			if(NetworkUtils.isNetworkAvailable(context)){
 			  dismiss();
+			  notifyDownload();
 			} else {
 			  String message = context.getResources().getString(R.string.error_network_not_available);
 			  Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -98,6 +144,7 @@
 			break;
 		  case R.id.zipdialog_cancel:
 			dismiss();
+			notifyCancel();
 			break;
 		}
 	}
